The supported tracker types endpoint returns each tracker's raw enum constant name, upper case with underscores, as its display name and inside its description. The UI shows these strings directly. Both should use a readable title-cased name, while the type field keeps the exact constant.

In trackerTypesGet, every TrackerType constant becomes a TrackerTypeInfo whose displayName is type.name() and whose description is "Трекер задач: " plus that same name. The comment there says so outright. The display name is therefore an identifier, not a label: a constant FOO_BAR shows up as "FOO_BAR" and "Трекер задач: FOO_BAR". The field is called displayName, so clients probably render it as is. Any prettifying then has to happen in each client, and they may disagree.

I want the formatting to live next to the place that builds TrackerTypeInfo, in a small private helper. It splits the constant name on underscores, drops empty parts, capitalises the first letter of each part, lower-cases the rest, and joins the parts with spaces. The helper works on the enum name and needs no per-constant table. That keeps it in line with how this class already derives everything from the constant name, and a new tracker type needs no extra work. The type field keeps valueOf(type.name()) exactly as today. Clients that match on the type value are unaffected, and only the two human-facing texts change.

I compute the display name once inside the lambda and reuse it for both setDisplayName and the description, so the two cannot drift apart. Case conversion uses Locale.ROOT, so a server default locale such as Turkish cannot turn an "I" into a dotless "ı". I write the locale fully qualified in the same way the file already qualifies the dto class, which spares me new imports. I stream the split parts through List.of, which keeps to Collectors, already imported here. The comment above the mapping describes the raw-name behaviour and has to be rewritten.

Examples: FOO_BAR gives displayName "FOO_BAR" today and "Foo Bar" afterwards, with the description "Трекер задач: Foo Bar". A single-word constant such as ABC becomes "Abc". A test should pin those two shapes. It should also check that the type field still equals the matching model constant, and that a name with doubled underscores collapses to single spaces.

@@ -234,6 +234,20 @@
     }
 
     /**
+     * Формирование читаемого названия типа трекера из имени константы
+     *
+     * @param type тип трекера
+     * @return читаемое название, например "Foo Bar" для FOO_BAR
+     */
+    private String toDisplayName(TrackerType type) {
+        return List.of(type.name().split("_")).stream()
+                .filter(part -> !part.isEmpty())
+                .map(part -> part.substring(0, 1).toUpperCase(java.util.Locale.ROOT)
+                        + part.substring(1).toLowerCase(java.util.Locale.ROOT))
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
      * Получение списка поддерживаемых типов трекера.
      * Метод возвращает информацию о типах трекеров, которые могут использоваться в системе.
      *
@@ -250,11 +264,13 @@
         List<TrackerTypeInfo> result = supportedTypes.stream()
             .map(type -> {
                 TrackerTypeInfo info = new TrackerTypeInfo();
-                // Display name and description are both derived from the raw constant name. For
-                // example, a constant X yields display name X and description "Трекер задач: X".
+                // Display name and description use a readable form of the constant name. For
+                // example, a constant FOO_BAR yields display name "Foo Bar" and description
+                // "Трекер задач: Foo Bar". The type field still carries the constant itself.
+                String displayName = toDisplayName(type);
                 info.setType(pro.drarinia.axenapi.web.model.TrackerType.valueOf(type.name()));
-                info.setDisplayName(type.name());
-                info.setDescription("Трекер задач: " + type.name());
+                info.setDisplayName(displayName);
+                info.setDescription("Трекер задач: " + displayName);
                 return info;
             })
             .collect(Collectors.toList());
